The event's Injector can only fill @Inject fields, and only for four fixed types. Anything else that holds an Injector has no way to reach the event's network manager or a component navigator. The attendees component, for example, is handed an Injector, but passing it to inject(Object) silently does nothing, so such code would have to build its own network manager. That would break the guarantee that one Injector shares a single manager. Callers that hold an Injector should be able to ask it for the shared network manager and for a navigator tied to the event.

Today the Injector builds a Dagger component from an EventModule bound to one QMQuickEvent. Its only public operation is inject(Object). That method checks the runtime class of the target against QMSocialNetworkHelperImpl, QMBeaconManager, QMSessionCheckInComponent and QMBeaconsComponent, and forwards to the matching typed inject method on InjectorComponent. A target of any other type falls through every branch and is left untouched. InjectorComponent declares nothing but those four members-injection methods, so the Injector has no way to hand a dependency out on request.

This becomes a problem as soon as some object needs the network manager but is not one of the four types. Part of the program already works this way: QMAttendeesComponent takes an Injector in its constructor next to the context and the QMQuickEvent. With the present class, the only thing it could do with that Injector is call inject(this). That probably matches none of the four instanceof checks and quietly does nothing. The component would then have to construct a QMNetworkManager itself. EventModule goes out of its way to create exactly one manager per Injector, through a synchronized provider that caches it in mNetworkManager, and a second manager built outside the module defeats that.

One route the code suggests is to add a fifth inject overload to InjectorComponent, plus another instanceof branch, for every new consumer. That keeps growing the type switch in inject(Object). It also only helps classes that are willing to carry @Inject fields. A class that just wants the manager once, in its constructor, gains nothing from it. The cheaper and more general answer is Dagger's own: provision methods on the component. I declare a method returning NetworkManagerInterface and one returning QMComponentNavigator on InjectorComponent. Dagger then implements them in DaggerInjector_InjectorComponent by calling the same @Provides methods that already feed the @Inject fields. Public getNetworkManager() and getComponentNavigator() on Injector then just delegate to mComponent.

Sharing comes out right without further work. EventModule has no scope annotation, so every provision call runs provideNetworkManager() again. That method is synchronized and returns the cached mNetworkManager after the first call, so a direct request and an injection through the same Injector both receive the same object. Take a QMBeaconManager that is injected first, which probably has a NetworkManagerInterface field. A later getNetworkManager() call returns exactly the instance already sitting in that field, without constructing a second QMNetworkManager. Two threads calling getNetworkManager() at once on a fresh Injector still end up with one manager, because the synchronized provider serializes them.

The navigator behaves differently, and I want that stated rather than discovered. provideComponentNavigator() builds a new QMComponentNavigator(mQuickEvent) each time, so two getComponentNavigator() calls return two distinct navigators for the same event. That matches what every injected navigator field gets today. I do not cache it, because that would change what the existing injection targets receive. The javadoc on the getter says plainly that each call gives a fresh navigator.

Concretely: with an Injector just built for some event and not yet used for any injection, calling getNetworkManager() twice yields the same reference both times, and the first call is the one that constructs QMNetworkManager with that event. Calling getComponentNavigator() twice yields two different navigator objects, both constructed with that event. Calling inject(Object) on an unsupported type still does nothing, as before. Those callers now have the getters as the way to obtain the dependencies.

Nothing existing changes shape. The constructor, inject(Object), its branch order and the four typed inject methods stay as they are. QMQuickEvent's new Injector(this) and mInjector.inject(target) compile and behave exactly as today, and so does QMComponentBase's getInjector(). InjectorComponent and EventModule remain package-private. The new public surface is only the two getters on Injector. Dagger regenerates the component implementation to include the provision methods. The generated builder keeps the same eventModule(...) method, so the constructor line is unaffected.

Several comments become incomplete and need mending. The header comment says all injections share the single network manager; it should say that direct requests share it too, and that navigator requests are fresh. The class javadoc describes the Injector only as filling @Inject fields, so it should mention handing the dependencies out directly. The javadoc on mNetworkManager talks about first request and two threads asking at once. It should note that injected fields and direct getter calls draw from the same cached instance.

A test should pin down three things. Two getNetworkManager() calls on one Injector return the identical object, and so does a manager injected into a QMBeaconManager through that Injector. Two getComponentNavigator() calls return distinct objects. Two separate Injectors built for the same event each get their own manager, since the cache lives in the per-Injector EventModule.

@@ -1,8 +1,10 @@
 /*
  * Builds one Dagger component per event, whose module supplies a network manager and a component
  * navigator tied to that event. inject(Object) routes a target to the component's typed inject
- * method by its runtime class. All injections through the same Injector share the single network
- * manager the module creates on first request.
+ * method by its runtime class. Objects that have no typed inject method can instead ask the
+ * Injector for the network manager or a component navigator directly. All injections and direct
+ * requests through the same Injector share the single network manager the module creates on first
+ * request, while every navigator request yields a fresh navigator for the event.
  */
 package com.dralatix.core.dagger;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fills the @Inject fields of the event's objects (the network manager, the component navigator)
- * through a Dagger component built for one event.
+ * through a Dagger component built for one event, and hands the same dependencies out directly to
+ * callers that hold the Injector but are not injection targets themselves.
  */
 public class Injector {
 
@@ -45,6 +48,22 @@
         }
     }
 
+    /**
+     * Returns the event's network manager. It is the same instance that is injected into targets
+     * through this Injector, created on the first request of either kind.
+     */
+    public NetworkManagerInterface getNetworkManager() {
+        return mComponent.networkManager();
+    }
+
+    /**
+     * Returns a component navigator tied to this Injector's event. Each call yields a new
+     * navigator, just as each injected navigator field receives its own.
+     */
+    public QMComponentNavigator getComponentNavigator() {
+        return mComponent.componentNavigator();
+    }
+
     @Component(modules = EventModule.class)
     interface InjectorComponent {
         void inject(QMSocialNetworkHelperImpl target);
@@ -54,6 +73,16 @@
         void inject(QMSessionCheckInComponent target);
 
         void inject(QMBeaconsComponent target);
+
+        /**
+         * Provides the module's shared network manager.
+         */
+        NetworkManagerInterface networkManager();
+
+        /**
+         * Provides a new component navigator for the module's event.
+         */
+        QMComponentNavigator componentNavigator();
     }
 
     @Module
@@ -61,8 +90,9 @@
 
         private final QMQuickEvent mQuickEvent;
         /**
-         * Created on first request and reused afterwards; the synchronized provider keeps two
-         * threads asking at once from building two managers.
+         * Created on first request and reused afterwards, whether the request comes from an
+         * injected field or from a direct call on the Injector; the synchronized provider keeps
+         * two threads asking at once from building two managers.
          */
         private NetworkManagerInterface mNetworkManager;
 
